The sub-category strip can only live inside the offer screen. The adapter finds out which category is selected, and reports a tap, by casting its activity to the offer screen and touching that screen's fields directly. Any other screen that wants the same strip (same row layout, same highlight, same filter update) gets a ClassCastException the first time a row is drawn. The strip should work for any host that can say which category is shown and react when a new one is picked. The offer screen must keep working exactly as it does now, with its current constructor call.

Today the adapter is welded to one activity. In onBindViewHolder it decides the highlight by comparing the row's id with ((OfferScreen) mActivity).subCatId. In the click listener it reads that field again, writes the tapped id into it, stores a one-item list through FilterPrefrences.setCuisineFilterList, calls notifyDataSetChanged, and finally calls ((OfferScreen) mActivity).updateCatalogItem(). The file's header comment says this openly: the adapter "can only run inside OfferScreen". The constructor accepts any Activity, so the type system promises more than the code delivers. The failure only shows up at bind time, as a ClassCastException.

What the adapter really needs from its host is small. It needs the id currently shown, a place to record a new id, and a signal that the host should reload. I want to put those three things into a nested interface, OnSubCategorySelectedListener. The adapter will talk only to that interface. The row layout, the colours, the ignore-case comparison and the filter preference write all stay in the adapter, because they are the strip's own behaviour and not the host's.

I keep two operations separate, setSelectedSubCategoryId and onSubCategorySelected, instead of a single callback. The present click handler depends on an order. The id is written first. Then the filter is stored. Then every row is redrawn, and the redraw reads the new id to move the highlight. Only then is the reload started. With one callback, the adapter would have to redraw either before the host recorded the id, which leaves the highlight stale, or after the reload had already been kicked off. Two calls let me keep the sequence exactly: setSelectedSubCategoryId, setCuisineFilterList, notifyDataSetChanged, onSubCategorySelected.

OfferScreen builds the adapter with the two-argument constructor, passing its activity and the category list, and I cannot make OfferScreen implement anything. So the two-argument constructor has to keep working as it does. It will check whether the activity implements the interface. If it does, the activity itself is used. If not, the adapter wraps it in a private static OfferScreenSelectionListener that does precisely what the inline casts do now: it reads and writes subCatId and calls updateCatalogItem(). The wrapper must be static. It is created inside the this(...) call, before the adapter instance exists, and an inner class could not be instantiated there. A new three-argument constructor takes an explicit listener, for hosts that would rather not implement the interface on the activity.

I considered throwing from the constructor when the activity is neither a listener nor an OfferScreen. That would turn today's lazy ClassCastException into an earlier error, which changes behaviour for a case nobody relies on, and gains little. The wrapper casts inside its methods. A wrong activity therefore still fails at first bind with the same exception type, so nothing observable moves for existing or misusing callers.

Consider some concrete values. Say subCatId is "12" and the list holds categories with ids 7 and 12. With the present lines, binding gives row 7 a white background with dark grey text, and row 12 the primary colour with white text. Tapping 7 sets subCatId to "7", stores ["7"] as the cuisine filter, redraws, and calls updateCatalogItem(). With the new lines, the OfferScreen wrapper returns "12" from getSelectedSubCategoryId, so the colours are the same. Tapping 7 calls setSelectedSubCategoryId("7"), which writes subCatId. Then ["7"] is stored, the rows are redrawn, and onSubCategorySelected("7") calls updateCatalogItem(). It is the same sequence and the same result. Tapping 12 again does nothing in both versions, because the ignore-case comparison matches.

Another host could implement the interface and keep its own field, for example starting at null. Then "7".equalsIgnoreCase(null) is false, so no row is highlighted and the first tap goes through. That matches how a null subCatId behaves today. I will note in the interface's javadoc that the selected id may be null and is compared ignoring case, so implementers know the contract.

The mActivity field stays. It is package-visible, so other code might use it. It is still needed as the Context for ContextCompat.getColor and for FilterPrefrences. The three-argument constructor expects a non-null listener. Passing null would fail at bind with a NullPointerException. I will say so in its javadoc rather than add a silent fallback that hides mistakes.

Comments have to follow the code. The file header currently claims the adapter casts the host and only runs inside OfferScreen. The class javadoc ties the highlight to "the screen's subCatId". Both become false, so I rewrite them to describe the listener, with OfferScreen as the fallback host. The in-body comment about redrawing before the reload also names OfferScreen, so it should speak of the host instead.

A test should pin down several things. An activity, or an explicit listener, implementing the interface gets the highlight from getSelectedSubCategoryId. A tap on a different id calls setSelectedSubCategoryId before notifyDataSetChanged and onSubCategorySelected after it, with that id. A tap on the shown id, in any letter case, calls neither. The two-argument constructor with OfferScreen still reads and writes subCatId and triggers updateCatalogItem once per real change.

@@ -1,8 +1,9 @@
 /*
  * Binds StoreCategory names into row_sub_category entries and keeps their highlight in step with
- * OfferScreen.subCatId. The adapter reads and writes that field by casting the host activity, so
- * it can only run inside OfferScreen. Category ids are turned into strings and compared with
- * subCatId ignoring case; only the matching entry is drawn in the primary colour.
+ * the host's selected sub-category. The host is reached through OnSubCategorySelectedListener:
+ * either one passed in, the activity itself if it implements the interface, or, for OfferScreen,
+ * a wrapper around OfferScreen.subCatId. Category ids are turned into strings and compared with
+ * the selected id ignoring case; only the matching entry is drawn in the primary colour.
  */
 package tech.eltavel.mart.android.app.user.MVC.Controller.mAdapters;
 
@@ -23,16 +24,33 @@
 import tech.eltavel.mart.android.app.user.R;
 
 /**
- * OfferScreen's strip of sub-categories, by name. The one being shown (the screen's subCatId) is
- * highlighted; a tap makes the tapped category the store category filter and reloads the offers.
+ * A strip of sub-categories, by name. The one being shown (the host's selected id) is
+ * highlighted; a tap makes the tapped category the store category filter and asks the host to
+ * reload its items.
  */
 public class SubCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity mActivity;
     private List<StoreCategory> storeCategoryList;
+    private final OnSubCategorySelectedListener selectionListener;
 
+    /**
+     * Uses the activity as the listener if it implements OnSubCategorySelectedListener; otherwise
+     * the activity is treated as an OfferScreen.
+     */
     public SubCategoryAdapter(Activity mActivity, List<StoreCategory> storeCategoryList) {
+        this(mActivity, storeCategoryList, mActivity instanceof OnSubCategorySelectedListener
+                ? (OnSubCategorySelectedListener) mActivity
+                : new OfferScreenSelectionListener(mActivity));
+    }
+
+    /**
+     * Uses the given listener, which must not be null, as the host of the selection.
+     */
+    public SubCategoryAdapter(Activity mActivity, List<StoreCategory> storeCategoryList,
+                              OnSubCategorySelectedListener selectionListener) {
         this.mActivity = mActivity;
         this.storeCategoryList = storeCategoryList;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -51,7 +69,7 @@
         holder.nameTextView.setText(storeCategory.getName());
         // Background and text colour are set in both branches, so a recycled entry does not keep
         // another category's highlight.
-        if (categoryId.equalsIgnoreCase(((OfferScreen) mActivity).subCatId)) {
+        if (categoryId.equalsIgnoreCase(selectionListener.getSelectedSubCategoryId())) {
             holder.nameTextView.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
             holder.nameTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
         } else {
@@ -62,17 +80,17 @@
             @Override
             public void onClick(View view) {
                 // A tap on the category already shown does nothing, so no reload starts.
-                if (!categoryId.equalsIgnoreCase(((OfferScreen) mActivity).subCatId)) {
-                    ((OfferScreen) mActivity).subCatId = categoryId;
+                if (!categoryId.equalsIgnoreCase(selectionListener.getSelectedSubCategoryId())) {
+                    selectionListener.setSelectedSubCategoryId(categoryId);
                     // The stored filter is given a list that holds only the tapped id.
                     ArrayList<String> list = new ArrayList<>();
                     list.add(categoryId);
                     FilterPrefrences.setCuisineFilterList(list, mActivity);
                     // All rows are redrawn so the old entry loses its highlight and the new one
-                    // gains it. Only after that does OfferScreen reload the items with the new
-                    // filter.
+                    // gains it. Only after that is the host told, so it reloads the items with
+                    // the new filter.
                     notifyDataSetChanged();
-                    ((OfferScreen) mActivity).updateCatalogItem();
+                    selectionListener.onSubCategorySelected(categoryId);
                 }
             }
         });
@@ -91,4 +109,41 @@
             nameTextView = (TextView) view.findViewById(R.id.nameTextView);
         }
     }
+
+    /**
+     * The host of the strip's selection.
+     */
+    public interface OnSubCategorySelectedListener {
+        /** The id of the sub-category being shown, compared ignoring case; may be null. */
+        String getSelectedSubCategoryId();
+
+        /** Records the tapped id as the one being shown; called before the rows are redrawn. */
+        void setSelectedSubCategoryId(String subCategoryId);
+
+        /** Called after the rows are redrawn, so the host can reload its items. */
+        void onSubCategorySelected(String subCategoryId);
+    }
+
+    private static class OfferScreenSelectionListener implements OnSubCategorySelectedListener {
+        private final Activity activity;
+
+        OfferScreenSelectionListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public String getSelectedSubCategoryId() {
+            return ((OfferScreen) activity).subCatId;
+        }
+
+        @Override
+        public void setSelectedSubCategoryId(String subCategoryId) {
+            ((OfferScreen) activity).subCatId = subCategoryId;
+        }
+
+        @Override
+        public void onSubCategorySelected(String subCategoryId) {
+            ((OfferScreen) activity).updateCatalogItem();
+        }
+    }
 }
